Opening an article detail does avoidable work on the main thread each time a result arrives. The whole article is serialised just for a log line, the card's coordinates are parsed even if nobody taps navigation, and the WebView is set up again. Oversized images also keep their natural size until the page has finished loading, which then forces a late relayout.

Keep updateData to work the article needs, and let images fit the view while loading unless the article's own styles prevent it. Final image sizes and tap behaviour must stay the same. The two debug log lines may go.

updateData is the path every article result takes to the screen. It binds views, so it runs on the main thread, and the reader waits for it before any text appears. Several things it does there either serve nobody or could happen at another time. I want to take those out without changing what the finished screen shows.

The clearest waste is the log call at the top of the try block, which passes GsonUtil.toJson(result) to Log.i. The result includes content, the article's HTML, so the serialiser walks and escapes the whole body into a second large string. Logcat truncates long messages, so most of that string is thrown away as soon as it is built. The cost grows with the length of the article, and it is paid whether or not anyone reads the log.

I could guard the call with a log level check, but the file has no such convention and the line carries a bare "====" tag, so it looks like leftover debugging. Dropping it is simpler. The comment above the try block says that an exception other than the one it catches propagates and prevents the HTML from loading, so one side effect is that a serialisation failure can no longer cost the reader the article. The second log line, which prints the card's location, goes for the same reason, and the imports of Log and GsonUtil then have no remaining use.

The card's location is parsed as soon as the card is bound. The code looks for the comma, cuts two substrings and calls toDoubleOrNull on each, yet longitude and latitude are read only inside the lin_dh click handler. Most readers probably never tap navigation, so most of these parses are wasted. Moving the parse into the handler makes it cost something only when its result is needed, and on a tap the cost is negligible beside starting navigation.

One detail has to stay where it is. The location is read with a not-null assertion during binding, so a card without a location fails there today. If I moved the read into the handler along with the parse, that failure would turn into a crash on tap, and the rows bound afterwards would start to appear. So the assertion stays in the binding code, and the handler captures the resulting string.

The parse gives the same values in its new place. For "120.15,30.28" the comma is at index 6, so longitude is 120.15 and latitude is 30.28, and the existing check lets navigation start. For "120.15" the index is -1, both values are null and the tap does nothing. Under the present lines those values are computed at binding even if lin_dh is never touched; under the new lines they are computed once per tap.

The third item is the WebView configuration. Each result hides the scroll bars again, enables JavaScript again and, if it has content, builds a new WebViewClient, although none of this depends on the article. It belongs beside the view lookups in initView, once titleTv is bound. The saving per call is small, but it leaves updateData with only the parts that vary, which are the image list for the bridge and the HTML.

The order of these steps changes slightly. At present the client is assigned after loadDataWithBaseURL, and with the setup in initView it is in place before any load begins, which is the safer order. addJavascriptInterface has to stay in updateData, ahead of the load, because the bridge object is built from this article's URLs. A result with null content still loads nothing.

The largest visible cost comes from image sizing. imgReset runs from onPageFinished, and WebView normally reports that only after the page's images have loaded. Take an image 1200px wide and 800px high in a 400px view, with no sizes of its own in the HTML. Today it is laid out at 1200 by 800, and it stays that way until the slowest image on the page arrives. Only then does it shrink to 400 by about 267, and everything below it moves up.

With a style rule inside the document itself, the same image is laid out at 400 by about 267 as soon as its dimensions are known. When imgReset runs later, it applies values that already hold, so that image has no reason to change size and the text below it does not jump. Moving the imgReset call to onPageStarted would not achieve this, because the img elements do not exist in the document yet at that point.

I keep imgReset rather than replacing it. The client also sees pages reached by following a link inside the WebView, and those do not carry the rule. The rule is also deliberately written without !important, so an inline height on an image still beats it until imgReset runs. That image keeps its late relayout, and before that it may look stretched, because its width is already limited. Adding !important would cover it, but it could also override an !important rule in the article's own stylesheet and change the final size. Keeping the finished result the same matters more here.

The rule goes after the content, not before it. If an article starts with a doctype, a style element in front of it would push the page into quirks mode and alter the whole layout. The HTML parser accepts a trailing style element, and the HTML comes from memory, so the rule is normally parsed before the remote images arrive. The one theoretical cost is that a selector such as :last-child on the body would now see the style element. If the content ends inside an unclosed comment, the rule is lost and sizing falls back to imgReset. The URL extraction still receives the unmodified content, so the list behind imagelistner does not change.

Nothing changes for callers. WineBBSDetailActivity refers to the fragment by its class, and the signatures of initView and updateData stay as they are; the new setup function and the constant are both private. updateData already needed initView to have run first, because it reads the bound views, so moving the setup there adds no new ordering requirement.

A test should pin down four things. A card with "120.15,30.28" must open navigation with latitude 30.28 and longitude 120.15, and one with "120.15" must ignore the tap. An article with a wide image followed by a slow one should show the wide image at the view's width before onPageFinished fires, and at the same size afterwards. An image with an inline height should still end up with automatic height once the page has finished. Calling updateData twice with different content should show the second article, with the same client still attached.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.TransactionTooLargeException
-import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,7 +23,6 @@
 import com.evtatra.wine.core.config.WineConfig
 import com.evtatra.wine.core.config.WineUserManager
 import com.evtatra.wine.core.util.glide.GlideUtil
-import com.evtatra.wine.core.util.utils.GsonUtil
 import com.evtatra.wine.core.util.utils.JqStrUtils
 import com.evtatra.wine.core.util.utils.ToastUtils
 import com.evtatra.wine.platform.R
@@ -87,17 +85,43 @@
         lin_wx = getViewId(R.id.lin_wx)
         lin_articlecall = getViewId(R.id.lin_articlecall)
         lin_newtop = getViewId(R.id.lin_new)
-    }
-    override fun updateData(result: ArticleData) {
+        initArticleWebView()
+    }
+
+    /**
+     * One-time setup of the article WebView. None of it depends on the article, so updateData only
+     * has to supply the image list and the HTML.
+     */
+    private fun initArticleWebView() {
         titleTv.setVerticalScrollBarEnabled(false)
         titleTv.setHorizontalScrollBarEnabled(false)
+        // JavaScript must be enabled for the injected image script and the bridge to run.
+        titleTv.settings.javaScriptEnabled = true
+        titleTv.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // imgReset runs only after the page finishes, when the img elements exist in
+                // the document. It covers what IMG_FIT_STYLE cannot: inline heights and pages
+                // reached through a link.
+                imgReset()
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // JavaScript is re-enabled on the view at each page start, before the base
+                // handler runs.
+                view?.settings?.javaScriptEnabled = true
+                super.onPageStarted(view, url, favicon)
+            }
+        }
+    }
+
+    override fun updateData(result: ArticleData) {
         // Media is set before the login check, so it appears whether or not the card is shown.
         setVideoAndImageData(result, null, imgRecyclerView)
         // Only TransactionTooLargeException is caught here; any other exception thrown in this
         // block propagates out of updateData, and the HTML below is then not loaded.
         try {
 
-            Log.i("====",GsonUtil.toJson(result))
             if (WineUserManager.isLogin()) {
                 // The card replaces the shared top only when the flag is exactly 0; any other
                 // value takes the else branch. If brnCardInfo is null, the card views become
@@ -120,17 +144,18 @@
                             tv_adressbrn.text=address
                         }
 
-                        //获取经度
-                        var location = result.brnCardInfo!!.location!!
-                        // location holds "longitude,latitude", so "120.15,30.28" splits at index 6
-                        // into 120.15 and 30.28. With no comma the index is -1 and both values are
-                        // null; a part that is not a number also becomes null.
-                        var index = location.indexOf(',')
-                        Log.i("==========",result.brnCardInfo!!.location)
-                        val longitude: Double? = if (index >= 0) location.substring(0, index).toDoubleOrNull() else null
-                        //获取纬度
-                        val latitude: Double? = if (index >= 0) location.substring(index + 1).toDoubleOrNull() else null
+                        // A missing location still fails here, while binding; the text itself is
+                        // parsed only when the navigation row is tapped.
+                        val location = result.brnCardInfo!!.location!!
                         lin_dh.setOnClickListener {
+                            // location holds "longitude,latitude", so "120.15,30.28" splits at
+                            // index 6 into 120.15 and 30.28. With no comma the index is -1 and both
+                            // values are null; a part that is not a number also becomes null.
+                            val index = location.indexOf(',')
+                            //获取经度
+                            val longitude: Double? = if (index >= 0) location.substring(0, index).toDoubleOrNull() else null
+                            //获取纬度
+                            val latitude: Double? = if (index >= 0) location.substring(index + 1).toDoubleOrNull() else null
                             // Navigation starts only when both coordinates parsed; otherwise the
                             // tap does nothing. Latitude is passed before longitude.
                             if (longitude != null && latitude != null) {
@@ -179,31 +204,15 @@
 
         }
 
-        // JavaScript must be enabled for the injected image script and the bridge to run.
-        titleTv.settings.javaScriptEnabled = true
         if (result.content != null) {
             // Image URLs are extracted from the HTML and handed to the bridge, which page scripts
             // can reach under the name imagelistner.
             val listURL = JqStrUtils.returnImageUrlsFromHtml(result.content)
             titleTv.addJavascriptInterface(ImageJavascriptInterface(mContext, listURL), "imagelistner")
             // The API host is used as the base URL, so relative links and image paths in the HTML
-            // resolve against it.
-            titleTv.loadDataWithBaseURL(WineConfig.getApiHost(), result.content, "text/html", "UTF-8", null)
-            titleTv.webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    super.onPageFinished(view, url)
-                    // imgReset runs only after the page finishes, when the img elements exist in
-                    // the document.
-                    imgReset()
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    // JavaScript is re-enabled on the view at each page start, before the base
-                    // handler runs.
-                    view?.settings?.javaScriptEnabled = true
-                    super.onPageStarted(view, url, favicon)
-                }
-            }
+            // resolve against it. The style follows the content, so a doctype at the start of the
+            // content stays first in the document.
+            titleTv.loadDataWithBaseURL(WineConfig.getApiHost(), result.content + IMG_FIT_STYLE, "text/html", "UTF-8", null)
         }
 
     }
@@ -215,6 +224,15 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    private companion object {
+        /**
+         * Gives images the same sizing as imgReset while the page is still loading, so that most of
+         * them are not laid out again when it finishes. It has no !important, so the article's own
+         * !important rules keep winning, and inline heights are left to imgReset.
+         */
+        const val IMG_FIT_STYLE = "<style>img{max-width:100%;height:auto;}</style>"
     }
 
     //对图片进行重置大小，宽度就是手机屏幕宽度，高度根据比例自适应
